The time zone picker's search only looks at raw zone IDs, although its rows show readable labels. Typing an offset such as "UTC-5", or a city the natural way, as in "new york", therefore finds nothing. People should be able to search by what the rows show and with ordinary spaces. Plain searches that already find zones by ID should keep giving those results, in the same order.

TimeZonePicker lowercases the query and keeps the zones whose lowercased ID contains it as one unbroken substring. The ID is an awkward thing to search. It joins city words with underscores, and it carries none of the offset text that zoneLabel puts in front of it. With "America/New_York" in the list, "york" is found. "new york" is not, because the ID holds "new_york", and "UTC-5" is not, because the offset exists only in a label such as "(UTC-5.0, <short name> DST) America/New_York".

The obvious fix is to filter on the label instead of the ID, since the label ends with the ID anyway. I decide against that because the label's other words would swamp ordinary searches. Every label starts with an offset in UTC form, so typing "utc" to reach the UTC zone would return the whole list. I therefore try the IDs first and turn to labels only when no ID matches. A search that succeeds today never reaches the labels, and the label work is done only when the ID pass comes up empty.

Both passes share one rule: lowercase, treat an underscore as a space, split the query at spaces, and require every word to occur somewhere in the text. "new york" becomes "new" and "york", both present in "america/new york", so the zone is found by ID. "UTC-5" becomes "utc-5", which no ordinary ID contains, so the label pass runs and "(utc-5.0, ..." matches. I prefer separate words to one phrase because "utc-5 york" then works too, although the offset and the city stand apart in the label.

The word rule can only widen what the ID pass finds: if an ID contains the old query whole, it also contains each of its words. The visible difference is for queries with an underscore or a space, where the pieces may now sit anywhere in the ID. A query of nothing but spaces or underscores has no words and gives the full list; for spaces that is what happens already, and for a null query as well, because it is turned into an empty string first. Offsets match as typed prefixes, so "utc-1" also brings up "UTC-10.0", while "utc-1.0" does not. Both passes filter the incoming list, so its order is kept.

The comment on zoneLabel says that the ID is what the picker filters on, which stops being the whole truth, so it needs rewording. A test should pin down that "york" and "new york" both find "America/New_York", that "UTC-5" finds it through its label, that "utc" returns only the zones with UTC in their ID when the list has one, and that a blank search returns the list unchanged. Short zone names probably vary with the device locale, so I would build the tests on offsets and IDs rather than on those names.

@@ -595,10 +595,7 @@
     val query = remember { mutableStateOf<String?>(null) }
     // A null query is treated as blank here, so the filtered list is ready even while the list is
     // hidden.
-    val lowered = zoneQuery(query).orEmpty().lowercase()
-    // Matching looks at the raw zone IDs, not at the labels shown, so "york" finds
-    // "America/New_York" but "UTC-5" finds nothing.
-    val match = zones.filter { lowered.isBlank() || it.lowercase().contains(lowered) }
+    val match = matchingZones(zones, zoneQuery(query).orEmpty())
 
     Column(Modifier.fillMaxWidth()) {
         // The field shares the query state with this picker; it is both the search text and the
@@ -687,8 +684,32 @@
 }
 
 /**
+ * The zones that match a typed search, in the order of [zones]. Every word of the search has to
+ * occur somewhere in the text, so "new york" finds "America/New_York". The IDs are tried first, and
+ * the readable labels only when no ID matches: "utc" lists just the zones with UTC in their ID,
+ * while "UTC-5" falls through to the offsets in the labels.
+ */
+private fun matchingZones(zones: List<String>, search: String): List<String> {
+    val words = zoneSearchText(search).split(' ').filter { it.isNotBlank() }
+    // A blank search leaves the list as it is.
+    if (words.isEmpty()) return zones
+    val byId = zones.filter { zone -> containsAllWords(zone, words) }
+    return byId.ifEmpty {
+        zones.filter { zone -> containsAllWords(zoneLabel(zone), words) }
+    }
+}
+
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    val searchable = zoneSearchText(text)
+    return words.all { it in searchable }
+}
+
+/** Ignores case and reads the underscores of zone IDs as spaces. */
+private fun zoneSearchText(text: String): String = text.lowercase().replace('_', ' ')
+
+/**
  * Produces labels such as "(UTC-5.0, <short name> DST) America/New_York". The ID is kept at the
- * end, and it is what the picker filters on.
+ * end. The picker searches the IDs first and these labels when no ID matches.
  */
 fun zoneLabel(zone: String): String {
     // java.util.TimeZone falls back to GMT for an ID it does not recognise, so an unknown ID still
